The entity ids in the registration list are typed by hand, and only a header comment says they must stay distinct. If someone adds an entity or edits one of the numbers and reuses an id, nothing catches it at startup. Two entities then quietly share a network id, which is hard to trace. Registration should refuse a duplicate id at once and name the entity that caused it. The registration list should also be shorter and harder to mistype.

Today registerEntities makes nine separate EntityRegistry.registerModEntity calls. Each one spells out the full argument list: a ResourceLocation built from a "ctb:" string, the class, a legacy name, a numeric id, CTB.instance, tracking range, update frequency and a literal true. The ids are 670 to 677 plus 700. The only thing keeping them unique is a comment. Nothing in the method checks that a number is not already in use. Copying a line to add a new entity and forgetting to bump the id is an easy mistake, and it produces no error here.

I want the registration pass itself to keep track of the ids it has handed out and fail loudly on a repeat. That belongs in this method, because it is the one place where the mod's ids are assigned. A static Set of Integer records the ids. A small private helper registers one entity: it first tries to add the id to the set, and if add returns false it throws IllegalStateException naming the id and the entity's resource path. Otherwise it calls registerModEntity exactly as the old lines did, passing CTB.instance and true for velocity updates as before.

The helper also removes the repeated boilerplate. Each entity line shrinks to path, class, legacy name, id, range and frequency. The "ctb:" prefix and the fixed arguments sit in one place, so a new entity cannot get them wrong. I also looked at checking only at the end of the method, by scanning a list of ids. Checking during each registration is better because it stops before the clashing entity reaches Forge, and the message points at the exact offending line.

The calls stay in the same order. The client-only EntityBullet.func_184227_b(10D) call stays between the parachute and the soldier, and the comment about tracking range and update frequency still sits above the bullet. It now refers to the two numbers after the id, since CTB.instance no longer appears in those lines. The paths, legacy names, ids, ranges and frequencies are carried over unchanged, so nothing a server or a saved world depends on moves. registerEntities stays public, static and void, so the CTB call site needs no change. The set is cleared at the start of the method. If registerEntities ever runs twice, it then behaves as it does today instead of tripping over its own earlier ids.

For the current values nothing observable changes. The ids 670, 671, 672, 673, 674, 675, 676, 677 and 700 are all distinct, so every add succeeds and the same nine registrations happen as now. Now suppose someone changed the zombie's id to 675. Today both the soldier and the zombie would go to Forge with 675 and this method would say nothing. With the new lines, the soldier registers first, and the zombie's call throws IllegalStateException with "Entity id 675 for ctb:zombie is already taken by another CTB entity".

A test should call registerEntities once and check that it completes without an exception. It should also drive the helper with the same id twice and check that the second call throws and names the second path. New imports are needed for net.minecraft.entity.Entity, for the helper's Class<? extends Entity> parameter, and for java.util.HashSet and java.util.Set.

@@ -17,39 +17,48 @@
 import ctb.entity.EntityParachute;
 import ctb.entity.EntitySoldier;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 public class EntityLoader extends CTB {
 
+    // Numeric ids already handed out in the current registration pass, used to reject duplicates.
+    private static final Set<Integer> usedIds = new HashSet<Integer>();
+
     public static void registerEntities() {
-        // The two numbers after CTB.instance are tracking range and update frequency. The bullet
+        usedIds.clear();
+        // The two numbers after the id are tracking range and update frequency. The bullet
         // is tracked out to 250 with updates every tick, while grenades and artillery shells
         // update only every 100 ticks.
-        EntityRegistry.registerModEntity(new ResourceLocation("ctb:bullet"), EntityBullet.class, "ctbbullet", 670, CTB.instance, 250, 1,
-                true);
-        EntityRegistry.registerModEntity(new ResourceLocation("ctb:grenade"), EntityGrenade.class, "ctbgrenade", 671, CTB.instance, 80, 100,
-                true);
-        EntityRegistry.registerModEntity(new ResourceLocation("ctb:artillery"), EntityArtillery.class, "ctbartilleryshell", 672, CTB.instance, 40,
-                100, true);
-        EntityRegistry.registerModEntity(new ResourceLocation("ctb:mg"), EntityMachineGun.class, "ctbmachinegun", 673, CTB.instance, 40, 5,
-                true);
-        EntityRegistry.registerModEntity(new ResourceLocation("ctb:parachute"), EntityParachute.class, "ctbparachute", 674, CTB.instance, 40,
-                20, true);
+        register("bullet", EntityBullet.class, "ctbbullet", 670, 250, 1);
+        register("grenade", EntityGrenade.class, "ctbgrenade", 671, 80, 100);
+        register("artillery", EntityArtillery.class, "ctbartilleryshell", 672, 40, 100);
+        register("mg", EntityMachineGun.class, "ctbmachinegun", 673, 40, 5);
+        register("parachute", EntityParachute.class, "ctbparachute", 674, 40, 20);
         if (!CTB.isServer()) {
             // Runs only when CTB.isServer() is false, so the static EntityBullet call with 10 is
             // made on clients alone.
             EntityBullet.func_184227_b(10D);
         }
-        EntityRegistry.registerModEntity(new ResourceLocation("ctb:soldier"), EntitySoldier.class, "ctbsoldier", 675, CTB.instance, 250, 3,
-                true);
-        EntityRegistry.registerModEntity(new ResourceLocation("ctb:zombie"), EntityCTBZombie.class, "ctbzombie", 676, CTB.instance, 250, 3,
-                true);
-        EntityRegistry.registerModEntity(new ResourceLocation("ctb:fgcrate"), EntityFallschirmjagerCrate.class, "fallschirmjagercrate", 677,
-                CTB.instance, 60, 1, true);
+        register("soldier", EntitySoldier.class, "ctbsoldier", 675, 250, 3);
+        register("zombie", EntityCTBZombie.class, "ctbzombie", 676, 250, 3);
+        register("fgcrate", EntityFallschirmjagerCrate.class, "fallschirmjagercrate", 677, 60, 1);
 
 
-        EntityRegistry.registerModEntity(new ResourceLocation("ctb:fallingblock"), EntityCTBFallingBlock.class, "ctbfallingblock", 700,
-                CTB.instance, 160, 20, true);
+        register("fallingblock", EntityCTBFallingBlock.class, "ctbfallingblock", 700, 160, 20);
+    }
+
+    // Registers one entity under ctb:<path>, refusing an id that this pass has already used.
+    private static void register(String path, Class<? extends Entity> entityClass, String name, int id, int trackingRange,
+            int updateFrequency) {
+        if (!usedIds.add(id)) {
+            throw new IllegalStateException("Entity id " + id + " for ctb:" + path + " is already taken by another CTB entity");
+        }
+        EntityRegistry.registerModEntity(new ResourceLocation("ctb:" + path), entityClass, name, id, CTB.instance, trackingRange,
+                updateFrequency, true);
     }
 }
